Deleting a fleet from the fleet list always throws the whole list away and reloads it from page 1, so the user loses their place after every removal. The row to delete is also looked up by position only when the confirmation is accepted, so a reload in between could remove a different fleet. Two quick confirmations can send the same delete twice. Removing a fleet should take just that row out of the list, without a refetch, whenever that can be done without upsetting paging. It should always remove the fleet that was tapped, and only one removal should run at a time.

Today the delete flow has three steps. A tap on a row's delete icon reaches onUnbindClick with the row position, which opens a confirmation dialog. Accepting it calls onUnbindConfirmed, which reads getPageDataList().get(position).getRecord_id() and passes the result to unbindFleeter. That starts a worker thread, posts a message of type 0 when the code is 100, and otherwise sends an error. In processHandlerMsg, type 0 sets the page index to 1 and calls onPageLoad. Every successful delete therefore costs a full refetch of the first page, and whatever the user had paged or scrolled to is gone.

The position is read late. It is captured when the icon is tapped but turned into a record only when the dialog is confirmed. If the list reloads while the dialog is open, for example because an add just finished and onActivityResult reset to page 1, the same position can point at a different fleet. That fleet would be unbound. The record id should be read at tap time and carried through the dialog callback. The callback then takes a String instead of an int.

There is also nothing stopping a second request. Two fast taps on the delete icon open two confirmation dialogs, and confirming both runs unbindFleeter twice for the same record. The progress dialog is non-cancelable, but it only appears after the first confirmation. I want unbindFleeter to ignore a call while one is already running. For that the activity keeps a boolean for "a removal is in flight" and the record id it is removing. I keep the boolean separate from the id so that a row whose id happens to be null cannot be mistaken for "nothing pending".

The result message needs to know which record was removed. I cannot put the id into the message: sendResultMessage already carries the server text, which processHandlerMsg would show on failure, and I do not want to change what ResultHandler posts. So the id stays in a field. It is read and cleared when the outcome arrives. Both outcome paths must clear it, type 0 for success and type 100 for failure. Otherwise a failed delete would block every later one. I put this in one small helper that returns the id and resets both fields, so the two cases cannot drift apart.

The main design question is when a local removal is safe. The list is paged 15 rows at a time by the base class. If I drop one row locally and more pages remain on the server, the server's numbering has moved by one. The next page the base class requests would then begin one row later than the local list expects, and one fleet would never be shown. A local removal is only correct when everything has already been loaded. I cannot see whether the base class exposes a "no more pages" flag, so I use what this file controls: the page size. If the loaded row count is not a multiple of getPageSize(), the last page came back short and nothing remains to page in. If it is a multiple, including zero, there may be more, and I fall back to the existing reset to page 1 and onPageLoad.

Two other cases also fall back to a reload. The first is a record id that is no longer among the loaded rows, for instance after a reload. The second is the last remaining row. When the list becomes empty I would rather let the normal load path run, because it probably owns the empty-state handling, than show an empty adapter that the base class knows nothing about.

Some examples. Seven fleets are loaded and the user deletes the one at position 3. Today a type 0 message triggers a page-1 refetch. With the new lines, 7 % 15 is 7, so the row is found at index 3, removed from getPageDataList(), and the adapter is notified. Six rows remain and there is no network call. Twenty fleets are loaded over two pages, the second holding 5. 20 % 15 is 5, so the removal happens in place and 19 remain. Fifteen fleets loaded: 15 % 15 is 0, so the code cannot tell whether a second page exists and reloads from page 1 as today. A single fleet loaded: size 1, reload.

To refresh in place I need the adapter. The file only creates it in instanceAdapter and hands it to the base class, so I keep a reference in a field and call notifyDataSetChanged on it after removing the row. This assumes the list passed to instanceAdapter is the same instance getPageDataList() returns. That is probably the case for this base class, since the adapter has to see pages appended to it, but it still has to be checked. If the adapter held a copy, the row would vanish from the data but stay on screen.

I considered removing from the adapter's own list through some adapter method. I do not know what UserFleeterListAdapter exposes beyond its constructor, and the file already works through getPageDataList(). Removing from that list keeps the base class's view of the data consistent with what the adapter shows, which a removal inside the adapter might not do. I also considered a bounded refetch of only the current page, but the base class only offers setPageIndex and onPageLoad, and there is no way to replace one page's slice of the loaded rows.

Adding a fleet is left alone. A RESULT_OK from FleeterAddActivity with request code 0 still resets to page 1, because a new fleet's place in the server's ordering is unknown and a local insert could not be placed correctly.

The progress dialog is still dismissed for every message. super.processHandlerMsg still runs first, and the failure toast logic in case 100, including the arg1 of -1 fallback to page_error, stays as it is. The only addition there is clearing the removal state. I assume error results arrive as type 100, since that case is where the server message is toasted. If ResultHandler.sendErrorMessage used another type the flag would stay set, which is worth checking in the helper's callers.

The header comment says a type 0 message resets to page 1 and reloads, and the comment inside case 0 says the same. Both become false and have to describe the in-place removal and its fallback. The Javadoc on unbindFleeter needs a sentence about ignoring a second request and remembering the id.

The launch from the user centre and the activity test both just start this screen, and neither relies on the delete path's reload, so they keep working. A test should pin down several things. With fewer than 15 rows, a successful unbind removes exactly the tapped record and leaves the others in order, with no page load. With exactly 15 rows it resets to page 1. A second confirmation while a removal is in flight sends no request. A failure clears the in-flight state so a later delete goes through. A reload between tap and confirmation still removes the tapped record id.

Record ids are compared with equals against the captured id, and rows whose id is null are skipped. A null captured id therefore never matches and always falls back to a reload, which is the old behaviour.

@@ -2,8 +2,9 @@
  * Shows the user's bound fleets in pages of 15, with an add bar under the list and a delete
  * control on each row. The add bar opens FleeterAddActivity with request code 0, and a RESULT_OK
  * from it reloads the list from page 1. Deleting asks for confirmation, then a background request
- * removes the record. A success message of type 0 also resets to page 1 and reloads, while
- * failures show as a toast.
+ * removes the record. Only one removal runs at a time. On success the removed row is taken out of
+ * the loaded rows in place when every page has already been loaded; otherwise, or when the list
+ * would become empty, the list resets to page 1 and reloads. Failures show as a toast.
  */
 package com.zenvirix.nanyangfreight.activity.fleeter;
 
@@ -42,11 +43,32 @@
     private LinearLayout addButton;
 
     /**
+     * 列表适配器,解绑成功后用于就地刷新
+     */
+    private UserFleeterListAdapter fleeterAdapter;
+
+    /**
+     * 是否有解绑请求正在进行
+     */
+    private boolean unbinding;
+
+    /**
+     * 正在解绑的记录id
+     */
+    private String unbindingRecordId;
+
+    /**
      * Removes one binding by its record id on a worker thread, behind a non-cancelable progress
      * dialog. Only code 100 counts as success; any other code goes to the error sender with the
-     * server message.
+     * server message. A call made while another removal is still running is ignored, and the
+     * record id is remembered so its row can be taken out of the list once the server confirms.
      */
     private void unbindFleeter(String recordId) {
+        if(unbinding) {
+            return;
+        }
+        unbinding = true;
+        unbindingRecordId = recordId;
         String uid = SessionPrefs.getUserId(getPageContext());
         HHToastUtils.getInstance().showProgressDialog(getPageContext(), getString(R.string.loading), false);
         new Thread( () -> {
@@ -61,20 +83,31 @@
         }).start();
     }
 
-    private void onUnbindConfirmed(int position, Dialog d, View v) {
+    private void onUnbindConfirmed(String recordId, Dialog d, View v) {
         d.dismiss();
-        // Takes the record id, not the fleet's user id, from the row at this position in the
-        // currently loaded data.
-        unbindFleeter(getPageDataList().get(position).getRecord_id());
+        unbindFleeter(recordId);
+    }
+
+    /**
+     * Ends the running removal, whatever its outcome, and returns the record id it was for.
+     */
+    private String finishUnbind() {
+        String recordId = unbindingRecordId;
+        unbinding = false;
+        unbindingRecordId = null;
+        return recordId;
     }
 
     private void onUnbindClick(int position, View v) {
         // Only the row's delete icon opens the confirmation; other clicks from the adapter do
         // nothing.
         if(R.id.iv_my_fleeter_delete == v.getId()) {
+            // Takes the record id, not the fleet's user id, when the icon is tapped, so a reload
+            // while the dialog is open cannot move the position onto another fleet.
+            String recordId = getPageDataList().get(position).getRecord_id();
             DialogUtils.showConfirmDialog(getPageContext(),
                     getString(R.string.do_you_want_to_delete_snc_fleeter),
-                    (d, view) -> onUnbindConfirmed(position, d, view),
+                    (d, view) -> onUnbindConfirmed(recordId, d, view),
                     (d, view) -> d.dismiss(),
                     true);
         }
@@ -98,10 +131,11 @@
     protected BaseAdapter instanceAdapter(List<UserFleeterInfo> list) {
         // Passes false as the adapter's third argument, whereas the chooser screen passes true to
         // the same adapter.
-        return new UserFleeterListAdapter(getPageContext(),
+        fleeterAdapter = new UserFleeterListAdapter(getPageContext(),
                 list,
                 false,
                 (position, v) -> onUnbindClick(position, v));
+        return fleeterAdapter;
     }
 
     @Override
@@ -149,12 +183,12 @@
         HHToastUtils.getInstance().dismissProgressDialog();
         switch(msg.what) {
             case 0:
-                // Type 0 is an unbind success; the list is reloaded from page 1 so the removed row
-                // disappears.
-                this.setPageIndex(1);
-                onPageLoad();
+                // Type 0 is an unbind success; the removed row is taken out of the loaded rows, or
+                // the list is reloaded from page 1 when that cannot be done safely.
+                removeUnboundRow(finishUnbind());
                 break;
             case 100:
+                finishUnbind();
                 if (msg.arg1 != -1) {
                     HHToastUtils.getInstance().showToast(getPageContext(), (String) msg.obj);
                 } else {
@@ -164,6 +198,33 @@
         }
     }
 
+    /**
+     * Takes the row with this record id out of the loaded rows and refreshes the adapter in place.
+     * This is only safe when the loaded row count is not a multiple of the page size, meaning the
+     * last page came back short and nothing is left to page in; otherwise every later page would
+     * start one row further on and one fleet would be skipped. In that case, when the row is not
+     * among the loaded rows, or when it is the last one, the list resets to page 1 and reloads.
+     */
+    private void removeUnboundRow(String recordId) {
+        List<UserFleeterInfo> rows = getPageDataList();
+        boolean mayHaveMorePages = rows.size() % getPageSize() == 0;
+        int index = -1;
+        for(int i = 0; i < rows.size(); i++) {
+            String rowRecordId = rows.get(i).getRecord_id();
+            if(rowRecordId != null && rowRecordId.equals(recordId)) {
+                index = i;
+                break;
+            }
+        }
+        if(mayHaveMorePages || index < 0 || rows.size() == 1) {
+            this.setPageIndex(1);
+            onPageLoad();
+            return;
+        }
+        rows.remove(index);
+        fleeterAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected int getPageSize() {
         return 15;
